Custom tags set from JavaScript get lost for msc pages whose url carries anything after the page path. Tags stored under "/pages/home" are found for "app?path=/pages/home" but not for "app?path=/pages/home&a=1", so metrics for that page go out untagged. The lookup should find them. If a stored path names parameters itself, it should apply only to urls that have all of them, and the most specific stored path should win. When several stored paths fit, the choice must not vary between runs. Lookups by exact path or by pageNickname keep their current priority, and other page types are unaffected.

The lookup for an msc page goes through three stages today. It first tries the page path as a key of the activity's map. Failing that, it walks the keys and asks equalsPagePathWithMSC whether each one denotes the same page. Finally it looks for a stored map whose pageNickname equals the whole page path, and if that fails too it returns null.

The weak point is the middle stage. equalsPagePathWithMSC drops one leading slash from the key, takes everything in the url after "path=/", and requires the two strings to be equal. If the url has no "path=/", it does the same with everything after "//". The existing comment even says that anything after the path, such as "&a=1", makes them differ. Page urls commonly carry parameters, so a rule that only works for a bare url misses an ordinary case.

Take the key "/pages/home" and the url "app?path=/pages/home&a=1". The key becomes "pages/home" and the url yields "pages/home&a=1". They are unequal, the loop finds nothing, and unless some map has that entire url as its nickname the result is null. With the new lookup the url's page text is split into the route "pages/home" and the parameter "a=1". The key has the same route and asks for no parameters, so its tags are returned.

The simplest remedy would be to cut both sides at the first parameter and compare what is left. I don't want that, because nothing stops a page from storing tags under "/pages/home?id=1". Cutting both sides would hand those tags to a url that says id=2, and wrong tags on a metric are worse than missing ones. So a key's own parameters have to count: every parameter it names must be present in the url with the same value, while parameters that only the url has are ignored.

That rule allows several keys to fit at once, so it needs an order. I take the key that names the most parameters, since it describes the page most closely. With "/pages/home" and "/pages/home?a=1" both stored, the url "app?path=/pages/home&a=1" matches the first with no parameters and the second with one, so the second wins. A third key, "/pages/home?a=2", is rejected outright because the url has no such parameter. Today all three fail the comparison.

Ties need settling as well, and the present loop already has that problem. It returns the first key that passes, and ConcurrentHashMap iteration order is unspecified. For "app?path=/pages/home", the keys "/pages/home" and "pages/home" both pass, so which tags come back isn't fixed. I compare the keys as strings and keep the smaller, which here is "/pages/home" because the slash sorts before the letter. The parameter-aware search breaks ties the same way, so neither path search depends on iteration order.

Where the tolerant search sits matters more than how it compares. If I folded it into the existing msc loop, it would run before the nickname check. A page whose nickname is its full url with parameters gets its tags by nickname today, and it would suddenly get the tags of a plainer path instead. Placing the tolerant search last avoids this. It runs only where the method would otherwise return null, so apart from the tie between two accepted keys, every lookup that succeeds now keeps its answer.

For the same reason I leave equalsPagePathWithMSC strict instead of loosening it. Its yes or no answer can't express which of two fitting keys is closer, and the selection needs exactly that. What it shares with the new search is the extraction of the page text from the url, so I move that into a helper used by both. The helper keeps the current preference: "path=/" is tried first, "//" only when the former is absent, and a url with neither marker yields nothing and so still matches no key.

The route ends at the first question mark, ampersand or hash. The ampersand has to be included because in "app?path=/pages/home&a=1" the page path is itself a parameter value and is followed directly by the next parameter. The rest is split on question marks and ampersands, with empty pieces dropped and anything from a hash onwards ignored. Parameters go into a set, so their order doesn't matter: "/pages/home?a=1&b=2" fits a url that lists b before a.

One consequence is that I don't distinguish a parameter of the page from a parameter of the surrounding url that happens to come after the path. Both appear after the route, and the text offers no reliable way to separate them. Parameters in front of "path=/" are not considered at all. That seems the right side to err on, because a key that names parameters still requires each of them to appear literally.

An empty route needs a guard. For "app?path=/" the page text is empty, and without a check a key such as "/?a=1" could be compared on an empty route. The tolerant search therefore gives up when the route is empty, while the strict comparison still matches the key "/" as it does now. Percent-encoded paths are also left as they are: "path=%2Fpages" does not contain "path=/" today, and decoding would be a separate decision.

For callers, the visible difference is that an msc lookup can return tags where it used to return null. The metrics code passes an activity, a page path and a source as the page type and returns the result directly, so it gains the tags without any change of its own. Other page types never enter either msc search and still end in null when the path and the nickname both fail. The file comment says both methods lock on the shared map, and the new search is called from the same block as the nickname scan, so it adds no locking of its own.

The comments have to follow the behaviour. The header lists the lookup order and would be incomplete without the last stage, and the remark above the nickname scan should say that parameters are still compared strictly at that point. I also want the storing method to document that a path may carry parameters and what that means for msc pages, because whoever stores the tags decides how specific they are.

Tests should pin the extra parameter case, the preference for "/pages/home?a=1" over "/pages/home", and the rejection of "/pages/home?a=2" for a url with a=1. They should also check that a nickname equal to the full url still beats a path found only by ignoring parameters, that "/pages/home" is chosen when "pages/home" is stored too, and that the same url with a page type other than "msc" still gives null. A url with a hash after the path and one that uses "//" instead of "path=/" round out the set.

@@ -2,7 +2,9 @@
  * Stores custom tags set from JavaScript, grouped by Activity and then by page path, and looks
  * them up again for a page. addJsCustomTags merges new tags into any existing map for the same
  * activity and path. getJsCustomTags tries the exact path, then, for the "msc" page type, a looser
- * path comparison, then any stored map whose pageNickname equals the path. Both methods lock on
+ * path comparison, then any stored map whose pageNickname equals the path, and last, again only
+ * for "msc", the stored path that fits best once extra url parameters are ignored. Both methods
+ * lock on
  * the shared jsCustomTagsMap, whose Activity keys are held weakly, so an entry is dropped once its
  * activity is no longer reachable.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +35,15 @@
      * their stored path.
      */
     public static final String PAGE_NICK_NAME = "pageNickname";
+    private static final String PAGE_TYPE_MSC = "msc";
+    /**
+     * Marks the page path inside an msc url; the slash is part of the marker.
+     */
+    private static final String MSC_PATH_PREFIX = "path=/";
+    /**
+     * Characters that end the route of an msc page.
+     */
+    private static final String MSC_ROUTE_ENDS = "?&#";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,6 +53,7 @@
 
     /**
      * 合并保存页面的自定义tag
+     * pagePath可以带参数，如"/pages/home?id=1"，此时msc页面的url必须含有这些参数才会匹配
      *
      * @param activity 所属activity
      * @param pagePath 页面路径
@@ -80,6 +93,7 @@
 
     /**
      * 获取对应页面的自定义tag
+     * 依次按页面路径、pageNickname查找；msc页面仍未找到时，忽略url中多余的参数再查找一次
      *
      * @param activity 所在activity
      * @param pagePath 页面路径
@@ -105,23 +119,27 @@
             //若含有该页面路径的key，返回该key
             if (map.containsKey(pagePath)) {
                 return map.get(pagePath);
-            } else if ("msc".equals(pageType)) {
+            } else if (PAGE_TYPE_MSC.equals(pageType)) {
                 //msc页面的pagePath与map的key格式不一致，需要对key进行额外处理
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    // Returns the first key that equalsPagePathWithMSC accepts; ConcurrentHashMap
-                    // iteration order is unspecified, so with several matching keys the winner is
-                    // not fixed.
-                    if (equalsPagePathWithMSC(pagePath, key)) {
-                        return map.get(key);
+                String matchedKey = null;
+                for (String key : map.keySet()) {
+                    // "/pages/home" and "pages/home" can both be accepted; taking the smaller key
+                    // keeps the result independent of ConcurrentHashMap iteration order.
+                    if (equalsPagePathWithMSC(pagePath, key)
+                            && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                        matchedKey = key;
                     }
                 }
+                if (matchedKey != null) {
+                    return map.get(matchedKey);
+                }
             }
 
             //方案二:若含'pageNickname'字段，则value作为key
             Collection<Map<String, Object>> values = map.values();
-            // Reached when no path matched, including msc pages whose loop found nothing; the
-            // first map whose pageNickname is a String equal to pagePath wins.
+            // Reached when no path matched, including msc pages whose loop found nothing with the
+            // parameters compared strictly; the first map whose pageNickname is a String equal to
+            // pagePath wins.
             for (Map<String, Object> v : values) {
                 if (v.containsKey(PAGE_NICK_NAME)) {
                     Object pageNickName = v.get(PAGE_NICK_NAME);
@@ -132,12 +150,16 @@
                     }
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * 对msc的页面做特殊处理
+            //方案三:msc页面忽略url中多余的参数，再按页面路径匹配
+            if (PAGE_TYPE_MSC.equals(pageType)) {
+                return findTagsIgnoringExtraParams(pagePath, map);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 对msc的页面做特殊处理，路径之后的参数也必须一致
      * @param url 要比较的页面url
      * @param pagePath 每个msc页面路径
      * @return 是否为同一页面
@@ -156,25 +178,101 @@
             return true;
         }
         try {
-            if (pagePath.indexOf("/") == 0) {
-                pagePath = pagePath.substring(1);
-            }
-            int index;
-            // For url "app?path=/pages/home" and key "/pages/home", the key is reduced to
-            // "pages/home" and the text after "path=/" is "pages/home", so they match. Anything
-            // after the path, such as "&a=1", makes them differ.
-            index = url.indexOf("path=/");
-            if (index >= 0) {
-                return url.substring(index + 6).equals(pagePath);
-            }
-            index = url.indexOf("//");
-            if (index >= 0) {
-                return url.substring(index + 2).equals(pagePath);
-            }
+            // For url "app?path=/pages/home" and key "/pages/home", both sides are reduced to
+            // "pages/home", so they match. Anything after the path, such as "&a=1", makes them
+            // differ here; findTagsIgnoringExtraParams deals with that case.
+            return dropLeadingSlash(pagePath).equals(getMSCPage(url));
         } catch (Throwable t) {
             // Any exception is logged and counts as no match.
             Logger.getLogger().d("equalsPagePathWithMSC error: ", t.getClass(), " ", t.getMessage());
         }
         return false;
     }
+
+    /**
+     * 忽略url中多余的参数，查找msc页面的自定义tag
+     * key自带的参数必须全部出现在url中；参数最多的key优先，数量相同时取字典序较小的key
+     * @param url 页面url
+     * @param map 同一activity下各页面的tag
+     * @return 找不到时返回null
+     */
+    private static Map<String, Object> findTagsIgnoringExtraParams(String url, Map<String, Map<String, Object>> map) {
+        String page = getMSCPage(url);
+        if (page == null) {
+            return null;
+        }
+        String route = getRoute(page);
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        Set<String> params = getParams(page);
+        String bestKey = null;
+        int bestCount = -1;
+        for (String key : map.keySet()) {
+            String keyPage = dropLeadingSlash(key);
+            if (!route.equals(getRoute(keyPage))) {
+                continue;
+            }
+            Set<String> keyParams = getParams(keyPage);
+            // A key stored for "id=1" must not supply tags to a url with "id=2".
+            if (!params.containsAll(keyParams)) {
+                continue;
+            }
+            int count = keyParams.size();
+            if (count > bestCount || (count == bestCount && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestCount = count;
+            }
+        }
+        return bestKey == null ? null : map.get(bestKey);
+    }
+
+    /**
+     * 取出url中的页面部分（不含开头的"/"，含参数），没有时返回null
+     */
+    private static String getMSCPage(String url) {
+        int index = url.indexOf(MSC_PATH_PREFIX);
+        if (index >= 0) {
+            return url.substring(index + MSC_PATH_PREFIX.length());
+        }
+        index = url.indexOf("//");
+        if (index >= 0) {
+            return url.substring(index + 2);
+        }
+        return null;
+    }
+
+    private static String dropLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * 去掉参数后的页面路径，如"pages/home&a=1"得到"pages/home"
+     */
+    private static String getRoute(String page) {
+        for (int i = 0; i < page.length(); i++) {
+            if (MSC_ROUTE_ENDS.indexOf(page.charAt(i)) >= 0) {
+                return page.substring(0, i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 页面路径之后的参数，忽略"#"及其后的内容
+     */
+    private static Set<String> getParams(String page) {
+        String query = page.substring(getRoute(page).length());
+        int fragment = query.indexOf("#");
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        Set<String> params = new HashSet<>();
+        for (String param : query.split("[?&]")) {
+            if (!TextUtils.isEmpty(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
 }
